The alert notification list is requested only once, when the screen is created. If that request times out or the reply cannot be read, the user gets a toast and an empty list, and has to leave and reopen the screen to try again. Alerts that arrive while the screen is in the background don't appear on return either. The list should be fetched afresh whenever the screen comes back into view, and a failed load should be repeated quietly a couple of times before the timeout message appears. Nothing should be retried or reported as timed out while the screen is hidden.

The whole load hangs on onCreate. It calls initTop, initView and initData in turn, and initData does one thing: it calls queryNotiByType(21) on the service. That gives one request per activity instance, and whatever comes of it is what the user has to live with.

The failure side shows why that is thin. In getbackresult a non-zero flag goes straight to the public_requesttimeout toast, and a body that Gson cannot parse becomes a null response and reaches the same toast. Neither path asks again. On a phone with a patchy connection, one dropped request leaves the list with nothing in it, and the toast that explained it is gone after a moment.

The other half is staleness. Going to the home screen and coming back normally does not run onCreate again, so the rows are those of the first reply however long ago it came. For a list of alerts that is the wrong default. MapFragment opens this screen with a plain startActivity and no extras, so nothing outside has any say in when it loads. The screen has to look after that itself.

I move the request to onStart. The platform runs it after onCreate on first launch and again on each return from the stopped state, so the first load still happens and every later visit gets its own. onResume would also fire after short interruptions that never hide the list, which is more traffic than the need justifies. Since onStart follows onCreate, the ordering that the present comment insists on still holds: the adapter, toast helper and loading dialog exist before a callback can touch them. That comment names initData as the reason, so it has to be reworded.

For failures I want a short automatic retry and not a button or a pull gesture. Either of those needs layout work and probably new strings, and a user who opened the list has already said that they want it. The query only reads, as far as its name tells, so repeating it should be harmless. Two retries, waiting 2000 ms and then 4000 ms, cover a brief loss of signal without hammering the server. After the third failure the existing toast appears and the screen stays quiet until the next visit.

Which failures count matters. A non-zero flag and an unreadable body already share one message, so they share one path now, onQueryFailed. A reply that parses but reports failure is different: the server has answered, and its code and message go through ErrorMsg to the user. Asking again would most likely produce the same answer, so that branch keeps its immediate toast and does not retry.

Once there are several occasions to send, overlap becomes possible. Suppose the user leaves while a request is under way and returns before it ends. Sending another would give two replies, and a late failure of the older one could start a retry after the newer one had succeeded. So mQueryPending is set when a query goes out and cleared at the top of getbackresult, and sendQuery does nothing while it is set. I set it before calling the service, because a service that reports failure synchronously would otherwise clear the flag first and then have it set behind it, blocking every later load.

That flag rests on the service always calling back, on failure as well as success. The way getbackresult treats a non-zero flag suggests that it does, but it is worth checking in DeviceHttpService. If some path drops a request silently, this activity instance would not ask again. The other cost is small: a user who returns mid-request sees the reply to the query already on its way, which may be a few seconds older than a new one.

Leaving the screen has to stop the cycle. onStop clears mStarted and removes the waiting runnable, so no retry fires behind another screen and the handler does not hold a finished activity for the rest of the delay. A failure that arrives after onStop is dropped without a retry or a toast. Nothing is lost by that, because the next onStart begins a new round anyway. It is a change from today, when the timeout toast is shown whether or not the list is in view.

Take a first request that ends with flag 1 and a second that succeeds. Under the present lines the first reply shows the timeout toast and there is no second request, so the list stays empty. Under the new lines mRetryCount goes from 0 to 1, a retry is posted for 2000 ms later, and its good reply fills the list with no toast at all. If every request fails, the count goes to 1 and then 2, with waits of 2000 ms and 4000 ms, and the third failure finds the count at the limit and shows the toast once.

Now take a reply with flag 0, the queryNotiByType path and the body "{". Gson throws a JsonParseException, the catch block leaves the response null, and today the toast follows at once. With the change the same null leads to onQueryFailed, so it is retried on the same schedule. The comment in that catch block promises the toast directly, so it needs to mention the retries. The class comment also speaks of a single query and must change.

The count goes back to 0 in initData, not in the reply handler. Each visit then has its full two retries, including one that picks up a query still in flight from the previous visit. Retries go through sendQuery alone, so they never reset their own budget. Because a retry is only posted once the previous query has reported back, at most one query or one waiting retry exists at any time, and I need no further bookkeeping.

A test with a fake service and a controllable main looper should pin down a few things. One request goes out on launch and another after a stop and start. Two failures followed by a success show no toast, while three failures show exactly one. Stopping during the wait sends nothing more until the next start, and a failure delivered while stopped neither toasts nor schedules. A server-side error still toasts at once and is not repeated. Starting again with a query outstanding must not send a second one.

@@ -1,7 +1,9 @@
 /*
  * Lists alert notifications fetched from the server and lets the user pick one for another screen
  * to act on. onCreate binds the view and builds the HTTP service with this activity as its
- * callback. It then sets the title, attaches an empty adapter and sends a single query. The reply
+ * callback. It then sets the title and attaches an empty adapter. The query is sent each time the
+ * screen starts, so returning to it refreshes the list, and a query that times out or comes back
+ * unreadable is repeated a limited number of times before the user is told. The reply
  * arrives in getbackresult, which replaces the adapter's list wholesale. Tapping an item's "view
  * more" posts that item's id on the default EventBus under a string tag and closes this screen, so
  * a subscriber elsewhere must be registered to receive it.
@@ -9,6 +11,8 @@
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,20 +52,83 @@
     private ToastUtil mToastUtil;
     private CommonLoaddingDialog mCommonLoaddingDialog;
 
+    /**
+     * How often a failed query is repeated before the timeout toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+    private int mRetryCount;
+    /**
+     * True from sending a query until its reply, so that two queries never overlap.
+     */
+    private boolean mQueryPending;
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_alert_notification);
         ButterKnife.bind(this);
         mDeviceHttpService = new DeviceHttpService(this, mContext);
-        // initView runs before initData so the adapter, toast helper and loading dialog exist
-        // before the request is sent and its callback touches them.
+        // The request itself is left to onStart, which runs after this method, so the adapter,
+        // toast helper and loading dialog exist before its callback touches them.
         initTop();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        // Nothing is retried while the screen is hidden; the next onStart begins a new round.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
+    }
+
     private void initData() {
+        // Every visit to the screen gets its full number of retries.
+        mRetryCount = 0;
+        sendQuery();
+    }
+
+    /**
+     * Repeats a failed query after a pause, or shows the timeout toast once the retries are used
+     * up. A failure that arrives while the screen is hidden is dropped.
+     */
+    private void onQueryFailed() {
+        if (!mStarted) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+        }
+    }
+
+    private void sendQuery() {
+        if (mQueryPending) {
+            return;
+        }
+        // Set before the call, in case the service reports a failure before it returns.
+        mQueryPending = true;
         // The argument is passed to the service unchanged; the reply is matched in getbackresult
         // by its path, not by this value.
         mDeviceHttpService.queryNotiByType(21);
@@ -94,6 +161,7 @@
     public void getbackresult(int flag, String json, String httrpath) {
         // The dialog is dismissed on every reply, success or failure, before any branching.
         mCommonLoaddingDialog.hideDailog();
+        mQueryPending = false;
         if (flag == 0) {
             // Replies for any other path are ignored without a toast.
             if ("DeviceConsumer/notice/queryNotiByType".equals(httrpath)) {
@@ -105,8 +173,8 @@
                 try {
                     queryNotiByTypeResponse = new Gson().fromJson(json, type);
                 } catch (JsonParseException e) {
-                    // A malformed body is treated like a null parse result, so the user sees the
-                    // timeout toast instead of the app crashing.
+                    // A malformed body is treated like a null parse result, so the query is
+                    // retried, and at last the timeout toast shown, instead of the app crashing.
                     queryNotiByTypeResponse = null;
                 }
                 if (queryNotiByTypeResponse != null) {
@@ -124,12 +192,12 @@
                         mToastUtil.showToast(mContext, ErrorMsg.getErrorMsg(queryNotiByTypeResponse.getErrCode(), queryNotiByTypeResponse.getMsg()));
                     }
                 } else {
-                    mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+                    onQueryFailed();
                 }
             }
         } else {
-            // Any non-zero flag is reported as a request timeout, whatever the underlying cause.
-            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+            // Any non-zero flag is handled as a request timeout, whatever the underlying cause.
+            onQueryFailed();
         }
 
     }
